When a ref sits on a hidden commit, the snapshot quietly moves it onto a visible row. Afterwards nobody can ask where a given ref ended up, or whether it was moved at all. The only view exposed is the first-parent graph, keyed by row. A caller who wants to jump to a ref, or mark refs shown away from their own commit, has to scan every row's set. The all-parents placement cannot be reached at all. The snapshot should answer both questions for either graph: which visible row shows a ref, and which refs came from hidden commits.

Today createSnapshot runs two placement passes over the same input map, one along all parent links and one along first-parent links only. Each pass works on its own copy of the ref map. The results go into ancestorGraph and firstParentGraph, both keyed by the visible commit that shows the refs. The actual move happens in markAncestors. It starts at a visible node, walks breadth-first through the hidden commits linked to it, and calls resultSet.putAll(visibleRef, unresolved.get(visibleParentId)) for each one. Then it drops those refs from unresolved. Once the pass ends, the only record of where a ref went is its membership in some row's value set.

That is fine for filling rows, but the reverse question has no answer. Given a ref, which row shows it? The only accessor is getFirstParentSet, which hands out the whole first-parent multimap. A caller has to walk its keys and test each set to find one ref, and ancestorGraph has no accessor at all. A caller also cannot tell a ref that sits on its own visible commit from one that was pulled over from a hidden commit. The buildRowEntries comment says BranchRow.isSymbolic then turns false, but that only helps once a BranchRow exists for the ref. A ref that findUnusedRefs reports as unused never gets one.

The knowledge is already there at the moment of placement. In markAncestors, visibleRef is the row and visibleParentId is the commit the refs came from. The first item on the worklist is node itself, and node is visible. The assertion says every later commit reached through the walker is hidden. So "taken from a commit other than node" means exactly "moved from a hidden commit". I can record both facts right there, per pass, at no extra walking cost.

I plan one map from ref to row and one set of moved refs for each pass, four fields in all. They are created in createSnapshot next to the two graphs, handed to markAncestors, and passed through the private constructor. markAncestors gains two parameters, rowByRef and movedRefs. Before the existing putAll, it loops over unresolved.get(visibleParentId) and puts each ref into rowByRef with visibleRef as the value. If visibleParentId differs from visibleRef, it also adds the ref to movedRefs. The loop has to come before unresolved.removeAll, because that call empties the entry. The get result is cast to Set<CommitRef3>, since buildRowEntries already treats the multimap's get that way.

On the public side I add two methods beside getFirstParentSet. getRowFor(ref, firstParentSet) returns the visible commit as a Sha1Digest, or null when that pass placed the ref nowhere. getMovedRefs(firstParentSet) returns an unmodifiable view of the moved set. Both take the same boolean that findUnusedRefs uses to choose between firstParentGraph and ancestorGraph. A caller that passes the same flag to both gets consistent answers.

The code suggests an alternative: invert the multimaps on demand inside the getters. That avoids two extra fields but rebuilds an index on every call. It also cannot recover "moved", because by then the ref's own commit has been forgotten. Recovering it would need the input map, stored as allRefGraph, plus a lookup per ref. Recording during the walk is cheaper and keeps the rule in one place, the place that actually decides. Exposing ancestorGraph through a second getter would fix the reachability gap, but it leaves the scanning problem in place.

Here is an example. Take a visible commit A carrying main, and a hidden commit B carrying feature whose first parent is A. Also take a hidden commit C carrying topic whose second parent is A and whose first parent is a visible commit D. In the all-parents pass, markAncestors starting at A should probably reach both B and C, so ancestorGraph maps A to main, feature and topic. In the first-parent pass, C is linked only under D, so A gets main and feature and D gets topic. The present code gives only those two multimaps, and only the second is reachable.

With the new lines, getRowFor(topic, false) is A and getRowFor(topic, true) is D. getRowFor(main, true) is A. getMovedRefs(false) is {feature, topic} and getMovedRefs(true) is {feature, topic} as well, because topic still moves from C to D. main is in neither set, because it came from node itself. That walk order is probably what createReader produces when it visits hidden descendants before their visible parent. I still have to check this, but the recording itself does not depend on it. Whatever markAncestors places is what gets recorded.

For a second example, take a ref on a hidden commit that no visible commit reaches through the walker's links. It stays in the pass's working copy and is never placed. getRowFor returns null for it and it is in neither moved set, which agrees with the graphs, where it appears under no row. findUnusedRefs would report it too, because no row takes it.

HEAD needs care. It is placed in the graphs like any other ref, so getRowFor reports its row. But buildRowEntries drops HEAD from a row's entries when the current ref is a non-HEAD ref on that same row. The getRowFor comment says this outright, so nobody reads it as "HEAD has an entry there". Also, rows that findUnusedRefs never receives in visibleRefs still have their refs recorded here. getRowFor answers about the snapshot's graphs, not about which rows were actually filled.

Nothing a caller does today changes. createSnapshot keeps its signature. The constructor and markAncestors are private, so widening them touches no one. getFirstParentSet still returns the same object. findUnusedRefs, buildRowEntries and assignRefsToRow are untouched, so rows, entries and the unused set stay as they are. The moved set is wrapped in Collections.unmodifiableSet so callers cannot corrupt the snapshot. The map is read only through getRowFor. The new fields hold raw Map and Set types, in keeping with the other fields.

Comments must stay true. The markAncestors comment now says that placed refs are also recorded in rowByRef, and that those taken from a commit other than node go into movedRefs. The class header gains a sentence saying the snapshot records, for each graph, the row every ref went to and which refs came from hidden commits. The new import is HashMap, placed alphabetically between Collections and HashSet. HashSet and Objects are already imported.

A test should build the A, B, C, D shape above and call createSnapshot. It should check getRowFor for every ref under both flags, and both moved sets. It should also check that a ref on an unreachable hidden commit returns null, and that a visible commit's own refs are never reported as moved. Another case should check that getMovedRefs rejects modification. A further check should confirm that getRowFor agrees with the graphs: for each key of getFirstParentSet and each ref in its set, getRowFor(ref, true) returns that key.

@@ -6,12 +6,14 @@
  * findUnusedRefs then fills every visible row from one of those graphs through
  * assignRefsToRowTracked, buildRowEntries and createRefEntry, and returns the refs that no row
  * took. When tag grouping patterns exist, it also walks all ref commits to attach a grouping
- * config to each row.
+ * config to each row. For each of the two graphs the snapshot also records which visible row every
+ * placed ref went to, and which refs were moved there from a hidden commit.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,23 @@
 	 * Same as ancestorGraph, but built only from links to a first parent (index 0).
 	 */
 	private final MultiMap firstParentGraph;
+	/**
+	 * Maps each ref that ancestorGraph holds to the visible commit it is shown on.
+	 */
+	private final Map ancestorRowByRef;
+	/**
+	 * Same as ancestorRowByRef, but for firstParentGraph.
+	 */
+	private final Map firstParentRowByRef;
+	/**
+	 * Refs that ancestorGraph shows on a visible commit other than their own, because they sit on
+	 * a hidden commit.
+	 */
+	private final Set ancestorMovedRefs;
+	/**
+	 * Same as ancestorMovedRefs, but for firstParentGraph.
+	 */
+	private final Set firstParentMovedRefs;
 
 	public static CommitRefSnapshot createSnapshot(final Set visibleRefSet, final MultiMap visibleRefs0, final NodeCacheDelegate cache) throws GitException {
 		// There are two working copies of the ref map, one per pass, so a ref claimed in the
@@ -53,6 +72,10 @@
 		remainingFirstParent.putAll(visibleRefs0);
 		final MultiMap ancestorGraph = MultiMap.newOrderedMultimap();
 		final MultiMap firstParentGraph = MultiMap.newOrderedMultimap();
+		final Map ancestorRowByRef = new HashMap();
+		final Map firstParentRowByRef = new HashMap();
+		final Set ancestorMovedRefs = new HashSet();
+		final Set firstParentMovedRefs = new HashSet();
 		final NodeWalker allRefWalker = new NodeWalker(cache.getRoot());
 		final NodeWalker walker = new NodeWalker(cache.getRoot());
 		cache.createReader(visibleRefs0.keys(), (node, view) -> {
@@ -72,11 +95,11 @@
 			}
 			// markAncestors removes every ref it places from the working copy, so no other visible
 			// commit claims that ref again in the same pass.
-			markAncestors(visibleRefSet, remaining, ancestorGraph, allRefWalker, node, visibleRef);
-			markAncestors(visibleRefSet, remainingFirstParent, firstParentGraph, walker, node, visibleRef);
+			markAncestors(visibleRefSet, remaining, ancestorGraph, ancestorRowByRef, ancestorMovedRefs, allRefWalker, node, visibleRef);
+			markAncestors(visibleRefSet, remainingFirstParent, firstParentGraph, firstParentRowByRef, firstParentMovedRefs, walker, node, visibleRef);
 			return true;
 		});
-		return new CommitRefSnapshot(visibleRefSet, visibleRefs0, ancestorGraph, firstParentGraph);
+		return new CommitRefSnapshot(visibleRefSet, visibleRefs0, ancestorGraph, firstParentGraph, ancestorRowByRef, firstParentRowByRef, ancestorMovedRefs, firstParentMovedRefs);
 	}
 
 	/**
@@ -171,11 +194,15 @@
 		return result;
 	}
 
-	private CommitRefSnapshot(final Set visibleRefSet, final MultiMap allRefGraph, final MultiMap ancestorGraph, final MultiMap firstParentGraph) {
+	private CommitRefSnapshot(final Set visibleRefSet, final MultiMap allRefGraph, final MultiMap ancestorGraph, final MultiMap firstParentGraph, final Map ancestorRowByRef, final Map firstParentRowByRef, final Set ancestorMovedRefs, final Set firstParentMovedRefs) {
 		this.visibleRefSet = visibleRefSet;
 		this.allRefGraph = allRefGraph;
 		this.ancestorGraph = ancestorGraph;
 		this.firstParentGraph = firstParentGraph;
+		this.ancestorRowByRef = ancestorRowByRef;
+		this.firstParentRowByRef = firstParentRowByRef;
+		this.ancestorMovedRefs = ancestorMovedRefs;
+		this.firstParentMovedRefs = firstParentMovedRefs;
 	}
 
 	public MultiMap getFirstParentSet() {
@@ -183,17 +210,46 @@
 	}
 
 	/**
+	 * Returns the visible commit whose row shows ref in the graph picked by firstParentSet, the
+	 * same way findUnusedRefs picks it, or null when no visible commit took ref in that graph. For
+	 * a HEAD ref this is its row in the graph; buildRowEntries may still leave HEAD out of that
+	 * row's entries when the current ref sits on the same row.
+	 */
+	@Nullable
+	public Sha1Digest getRowFor(@NotNull final CommitRef3 ref, final boolean firstParentSet) {
+		final Map rowByRef = firstParentSet ? this.firstParentRowByRef : this.ancestorRowByRef;
+		return (Sha1Digest) rowByRef.get(ref);
+	}
+
+	/**
+	 * Returns the refs that the graph picked by firstParentSet shows on a visible commit other
+	 * than the hidden commit they point to. The returned set cannot be modified.
+	 */
+	@NotNull
+	public Set getMovedRefs(final boolean firstParentSet) {
+		return Collections.unmodifiableSet(firstParentSet ? this.firstParentMovedRefs : this.ancestorMovedRefs);
+	}
+
+	/**
 	 * Works breadth-first from node. The remaining refs of each reached commit move to visibleRef
 	 * in resultSet and are dropped from unresolved, so a ref is placed at most once per working
-	 * copy. Every commit reached through the walker's links must be hidden, as the assertion
-	 * checks.
-	 */
-	private static void markAncestors(final Set visibleSet, final MultiMap unresolved, final MultiMap resultSet, final NodeWalker walker, final CommitNode3 node, final Sha1Digest visibleRef) {
+	 * copy. Each placed ref is also mapped to visibleRef in rowByRef, and refs taken from a commit
+	 * other than node go into movedRefs. Every commit reached through the walker's links must be
+	 * hidden, as the assertion checks.
+	 */
+	private static void markAncestors(final Set visibleSet, final MultiMap unresolved, final MultiMap resultSet, final Map rowByRef, final Set movedRefs, final NodeWalker walker, final CommitNode3 node, final Sha1Digest visibleRef) {
 		final LinkedList<CommitNode3> worklist = new LinkedList<>();
 		worklist.add(node);
 		while (worklist.size() > 0) {
 			final CommitNode3 visibleParent = worklist.removeFirst();
 			final Sha1Digest visibleParentId = visibleParent.getId();
+			final boolean moved = !Objects.equals(visibleParentId, visibleRef);
+			for (final CommitRef3 ref : (Set<CommitRef3>) unresolved.get(visibleParentId)) {
+				rowByRef.put(ref, visibleRef);
+				if (moved) {
+					movedRefs.add(ref);
+				}
+			}
 			resultSet.putAll(visibleRef, unresolved.get(visibleParentId));
 			unresolved.removeAll(visibleParentId);
 			walker.forEachParent(visibleParent, (Consumer<CommitNode3>) parent -> {
